The schedule's child fragments outlive its view: after going back to this screen from the back stack, or after the activity is recreated, a fresh week schedule is stacked on the old ones. A month schedule left showing stays visible underneath. Switching to the month tab then adds a second month schedule. Reopening the screen should reuse the schedules it already holds and show the week view.

In onCreateView the code always builds a new WeekScheduleFragment, adds it to the child fragment manager and resets monthAdd to true. Child fragments do not go away with the parent's view, though. When this fragment is replaced with a back stack entry and later returned to, the child manager still holds the earlier week schedule and, if the user opened it, the earlier month schedule. After a configuration change the child manager also restores them from saved state. Each case leaves extra schedules in the same FrameLayout. Because monthAdd is forced back to true, the next month tap creates yet another MonthScheduleFragment.

Take a user who opened the month tab and then left with a back stack replace. Today, on return, the child manager holds week1 (hidden) and month1 (shown). onCreateView adds week2 and shows it, so month1 and week2 are both visible on top of each other. Tapping the month tab adds month2 and shows it, while month1 stays attached. With the fix, onCreateView finds week1 and month1 by tag, hides month1, shows week1 and sets monthAdd to false. A month tap then just swaps week1 and month1 through switchFragment.

An alternative is to only add when savedInstanceState is null. That misses the back stack case, where the fragment instance and its child manager survive with a null bundle. Looking the children up by tag covers both cases. For this, both adds have to carry a tag: the week add in onCreateView and the month add in onClick. monthAdd becomes "no month schedule found", so its field comment has to say that instead of describing a reset on every view. Hiding a found month schedule and showing the week schedule matches the freshly inflated tabs, which probably start in the week state.

Edge cases: on first creation nothing is found, so the behaviour is the same as today, only with a tag on each add. If only the week schedule exists, the month lookup gives null, monthAdd stays true, and the first month tap creates the month schedule as before. A test should recreate the parent view twice and check that the child manager holds exactly one schedule of each kind, and that only the week schedule is visible.

@@ -29,9 +29,12 @@
 	private MonthScheduleFragment monthFragment;
 	private RelativeLayout title_bg_rl;
 	/**
-	 * True until the month schedule has been added; onCreateView resets it for each new view.
+	 * True until the month schedule has been added; onCreateView sets it from whether the child
+	 * fragment manager already holds one.
 	 */
 	private boolean monthAdd=true;
+	private static final String WEEK_TAG = "week_schedule";
+	private static final String MONTH_TAG = "month_schedule";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -41,10 +44,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_schedulde, container, false);
 		init(view);
-		monthAdd=true;
-		// A new week schedule is made each time this fragment's view is created.
-		weekFragment=new WeekScheduleFragment();
-		getChildFragmentManager().beginTransaction().add(R.id.fl, weekFragment).show(weekFragment).commit();
+		// Child fragments outlive this view (back stack, state restore), so reuse them by tag
+		// instead of stacking new copies in the frame.
+		weekFragment = (WeekScheduleFragment) getChildFragmentManager().findFragmentByTag(WEEK_TAG);
+		monthFragment = (MonthScheduleFragment) getChildFragmentManager().findFragmentByTag(MONTH_TAG);
+		monthAdd = monthFragment == null;
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		if (weekFragment == null) {
+			weekFragment=new WeekScheduleFragment();
+			ft.add(R.id.fl, weekFragment, WEEK_TAG);
+		}
+		if (monthFragment != null) {
+			ft.hide(monthFragment);
+		}
+		ft.show(weekFragment).commit();
 		return view;
 	}
 	@Override
@@ -66,7 +79,7 @@
 				monthFragment=new MonthScheduleFragment();
 				// The add and the show are separate transactions committed in this order, so the
 				// month schedule has been added before switchFragment shows it.
-				getChildFragmentManager().beginTransaction().add(R.id.fl, monthFragment).commit();
+				getChildFragmentManager().beginTransaction().add(R.id.fl, monthFragment, MONTH_TAG).commit();
 				monthAdd=false;
 			}
 			switchFragment(weekFragment, monthFragment);
